Tapping back twice in quick succession on the screens that receive a back callback (rules, analytics, web view, mailbox editing and so on) can leave more than that one screen. The callback goes to the screen unguarded, so a second tap while the screen is already on its way out acts on whatever lies beneath.

Each of these screens should be left at most once per visit. A back request made while the screen is not active, for example during its opening animation or with the app in the background, should take effect once the screen becomes active, rather than being lost. The add-account destination stays as it is.

Every destination for indices 0 through 7 hands its screen `payload as () -> Unit` directly. The cast is the only thing that happens to the callback on the way, and nothing looks at the state of the `NavBackStackEntry` that the screen belongs to. Whenever the screen calls `onBack`, the callback runs, however late in the life of the entry that call comes.

That matters because a screen does not disappear at the moment it is popped. `invoke` receives an `AnimatedContentScope`, so the destination is drawn inside animated content, and the outgoing screen stays composed and can still be touched until its exit transition ends. The back button is therefore still live when a user double-taps it.

The callback cannot protect itself by knowing its screen. The same `onBack` value is given to the eight routes from "rules" to the mailbox editor, so it is not tied to one entry. It probably pops the top of the back stack. What it does exactly still has to be checked, but if it pops, a second call pops the screen underneath.

Take a stack of an inbox with analytics on top, and two quick taps on back in `AnalyticsScreen`. At present both taps reach the payload, so it runs twice: the first call removes analytics and the second removes the inbox. With the guard, the first tap finds the analytics entry in `RESUMED` and runs the payload. The pop lowers that entry below `RESUMED`, so the second tap does not run anything at that point. The entry then goes on to `DESTROYED`, and the inbox stays.

The lifecycle of the entry is the right thing to ask, because Navigation already maintains it for this purpose. The settled top entry is `RESUMED`, while an entry that is animating in or out is held lower. `NavBackStackEntry` is a `LifecycleOwner` and is already a parameter of `invoke`, so I need no new constructor argument and the code that builds `MiscRoutes` stays the same.

The simplest guard would drop every call that arrives below `RESUMED`. That suits a double tap, but it also loses legitimate requests. The web view takes an `autoUnsubscribe` flag and the mailbox screen edits a box, so either may call `onBack` when some work finishes rather than on a tap. If the app is in the background at that moment, a dropped call would leave the user on a finished screen, whereas today the callback runs.

So I let an early call wait instead. When the entry is not resumed, the wrapper registers itself as a `LifecycleEventObserver` on the entry and runs the payload at the next `ON_RESUME`. An entry that is arriving, or whose app is in the background, does reach that event. An entry that has been popped never does, so its waiting request simply ends with it. This separates the two cases without any timer.

A one-shot flag is another option, but it has its own gaps. It would not notice a screen that is leaving because of the system back gesture, and it would lock the button for good if the first call happened not to pop anything. With the lifecycle check, an entry that is still resumed after a call keeps a working back button.

There is one visible shift in timing. A tap during the opening animation pops at once today, and it will now pop when the animation has settled. Several taps during that time count as one request, because the `waiting` flag allows only one registration. I clear the flag and remove the observer before calling the payload, so that a later resume cannot run it again.

An entry could also lose `RESUMED` because another destination is pushed over it, and a waiting request would then fire when the user returns. The calls in these branches pass no callback other than `onBack`, so the screens have no forward navigation from here, and I accept that case. Leaving is also what the screen asked for.

The wrapper has to be stable across recompositions. A fresh object on every pass would give the screens a changed argument each time, and it would also lose track of a request that is already waiting. I therefore keep it in a composition slot with `changed`, `rememberedValue` and `updateRememberedValue`, keyed on both the entry and the callback. The two `changed` calls are stored in separate values before the condition, because a short-circuiting `||` could skip one of them and shift the slots.

The cast moves into the shared helper `resumedBack`, which only the eight back destinations call. Creating the wrapper once at the top of `invoke` would be shorter, but the last destination carries a `NavHostController` as its payload, and casting that to `() -> Unit` would throw. A wrong payload for indices 0 through 7 still throws `ClassCastException` during composition, because the helper casts before it does anything else. The header comment says that the callback is cast at each use, so I correct that as well.

The last destination keeps its direct `onOpen`. It is built from the controller and is not a back callback handed in by the caller, so deferring it would be a separate decision about what that action means.

A test should drive the entry through its states with a counting payload. Called twice at `RESUMED`, with the entry moved to `STARTED` in between and then to `DESTROYED`, the payload must run once. Called twice at `STARTED` and then resumed, it must run once, and only at the resume. After a pause and another resume it must not run again. One navigation test should also pop from inside a real `ON_RESUME`, because there the payload runs while the lifecycle event is still being dispatched, and I want that confirmed against the real controller.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several screens for a back-stack entry, chosen by the fixed index; most of these
  * screens take only a back callback. For indices 0 through 7 the payload must be a () -> Unit back
- * callback, cast at each use. Any other index, including negatives, reaches the last branch, which
+ * callback; resumedBack casts it and wraps it so that it runs only while the entry is resumed, and a
+ * call made before that waits. Any other index, including negatives, reaches the last branch, which
  * casts the payload to NavHostController and caches a navigation callback built from it. Only the
  * web view and mailbox branches read arguments from the entry.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.analytics.AnalyticsScreen
@@ -39,7 +43,7 @@
         when (index) {
             0 -> {
                 ComposeButtonScreen(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -48,7 +52,7 @@
 
             1 -> {
                 ForwardScreen(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -57,7 +61,7 @@
 
             2 -> {
                 AnalyticsScreen(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -66,7 +70,7 @@
 
             3 -> {
                 BackNavigationButton(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     composer = composer,
                     value = 0,
                 )
@@ -74,7 +78,7 @@
 
             4 -> {
                 ComposeTopBar(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -83,7 +87,7 @@
 
             5 -> {
                 SpamManageScreen(
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -107,7 +111,7 @@
                     url = decodedUrl,
                     autoUnsubscribe = autoUnsubscribe,
                     modifier = null,
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     composer = composer,
                     value = 0,
                 )
@@ -124,7 +128,7 @@
                 }
                 NorviNoScreen(
                     boxId = mailboxId,
-                    onBack = payload as () -> Unit,
+                    onBack = resumedBack(entry, composer),
                     modifier = null,
                     composer = composer,
                     value = 0,
@@ -156,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Casts the payload to the back callback and ties it to the lifecycle of [entry]. Only for the
+     * destinations whose payload is a back callback; the last one carries the nav controller.
+     */
+    private fun resumedBack(entry: NavBackStackEntry, composer: Composer): () -> Unit {
+        val onBack = payload as () -> Unit
+        // Cached in the composition, so that a waiting back request survives recomposition and the
+        // screen keeps receiving the same callback.
+        composer.startReplaceGroup(-1018597378)
+        // Each changed call uses its own slot, so both must run on every pass.
+        val entryChanged = composer.changed(entry)
+        val onBackChanged = composer.changed(onBack)
+        var backSlot = composer.rememberedValue()
+        if (entryChanged || onBackChanged || backSlot === Composer.Empty) {
+            backSlot = ResumedBackAction(entry, onBack)
+            composer.updateRememberedValue(backSlot)
+        }
+        composer.endReplaceGroup()
+        return backSlot as () -> Unit
+    }
+
+    /**
+     * Runs [onBack] only while [entry] is resumed.
+     *
+     * A screen stays on display, and can still be tapped, while it animates out. Its entry is no
+     * longer resumed by then, so a second tap cannot pop the screen underneath.
+     */
+    private class ResumedBackAction(
+        private val entry: NavBackStackEntry,
+        private val onBack: () -> Unit,
+    ) : () -> Unit, LifecycleEventObserver {
+        private var waiting = false
+
+        override fun invoke() {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onBack()
+            } else if (!waiting) {
+                // An entry that is still arriving, or whose app is in the background, resumes later
+                // and goes back then. An entry that was popped never resumes, so the request ends
+                // with it.
+                waiting = true
+                entry.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Unregistered first, so that a later resume does not go back again.
+                waiting = false
+                entry.lifecycle.removeObserver(this)
+                onBack()
+            }
+        }
+    }
 }
